The listener for the risk-level reply spells out the same reporting call and the same error-log call in both its failure and success handling, so the API path, log tag and message prefix each exist twice and can drift apart. The success handler also assembles a text from the whole reply that nothing ever uses, and buries the reading of the body under nested blocks. Please simplify this so each of those details is stated once and the success path reads easily. Callbacks, reported codes, log texts, stored values and their order must all stay as they are.

The two handlers repeat themselves in two ways. Both call reportApiResult with the path "/api/v3/getRiskLevel", once with -999 and "network_error" and once with 0 and an empty message. Both also call the logger with level 2, the same tag, the same message prefix and a trailing true, and differ only in what follows the prefix: the raw error in onFailed, the exception's localized message in onSuccess. Anyone who changes the path or the tag has to find both copies, and nothing in the code ties them together.

onSuccess carries two further burdens. It builds a StringBuilder around the response and drops it at once, so the statement costs a copy of the reply and has no effect; it looks like the remains of a log line. Then the parsing sits in a try inside an emptiness check inside the handler, which hides the simple sequence of signalling success, reporting it and keeping two fields.

I want two small private helpers, reportResult for the code and message and logError for the variable part of the log line, each holding the fixed arguments in one place. Constants for the path and the tag would also remove the repeated literals, but the level, the prefix, the trailing flag and the long singleton access would still stand twice. Parsing moves to a third helper, storeRiskLevel, so onSuccess reads as its steps. All three can be private and static, since none of them needs the callback, and the public surface stays as it is. The unused StringBuilder statement simply goes; turning it into a real log call would write the reply somewhere it is not written today, which is a different decision.

Order is the thing to protect. In onFailed the report comes first, then the callback, then the log, and the log stays behind its check for a non-empty error. In onSuccess the callback and the report both come before the body is touched, so a malformed body still counts as success. I keep the emptiness check in onSuccess and let the new helper assume a non-empty string. Inside the helper, need_video is still read and stored before extra_params, so a reply with a good need_video and no extra_params stores the first and logs the failure for the second, just as now. The comment about getBoolean moves with the lines it explains and remains true.

Two inputs show the equivalence. With onFailed("timeout"), the present lines report -999 with "network_error" and log the prefix followed by "timeout"; through reportResult and logError the arguments come out identical. With onSuccess on {"extra_params":"abc"}, the present lines report 0, build and discard a text containing the reply, then getBoolean throws, nothing is stored and the exception's message is logged after the prefix. The new lines do the same minus the discarded text. For an empty reply both versions report 0 and never try to parse.

One subtle case is an exception whose localized message is null. Today the concatenation yields the prefix followed by the word null; passing that null through a String parameter and concatenating inside logError gives the same text, so no extra guard is needed. The helper parameters are an int and Strings, matching the literals and values passed today. HuiYanExtraCallBackImp constructs this listener with a null callback, so the existing null checks around the callback have to remain, and I leave them untouched.

A test should pin down what is easy to disturb here: the code and message reported for each outcome, the report being made before the failure callback and after the success callback, and the exact log text for a non-empty error and for a reply without need_video. It should also check that a complete reply stores both fields, and that an empty one stores nothing and logs nothing. The reporter, logger and result manager are reached through singletons, so such a test probably needs static substitution or some way to inspect their state; that still has to be checked.

@@ -26,13 +26,13 @@
 
     @Override
     public void onFailed(String error) {
-        OperateReporter.InstanceHolder.INSTANCE.reportApiResult("/api/v3/getRiskLevel", -999, "network_error");
+        reportResult(-999, "network_error");
         if (callback != null ) {
             // onFail receives the raw error string, which is logged only when non-empty.
             callback.onFail(error);
         }
         if (!TextUtils.isEmpty(error)) {
-            SdkLogger.InstanceHolder.INSTANCE.log(2, "HuiYanSenderHelper", "sendOnTuringFaceDataSuccess error: " + error, true);
+            logError(error);
         }
     }
 
@@ -43,19 +43,30 @@
         if (callback != null ) {
             callback.onSuccess();
         }
-        OperateReporter.InstanceHolder.INSTANCE.reportApiResult("/api/v3/getRiskLevel", 0, "");
-        new StringBuilder().append("onSuccess() called with: s = [").append(response).append("]");
+        reportResult(0, "");
         if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // getBoolean throws JSONException when need_video is missing or cannot be
-                // converted to a boolean, which skips setting extra_params; the exception is only
-                // logged.
-                TuringResultManager.InstanceHolder.INSTANCE.setNeedVideo(jsonObject.getBoolean("need_video"));
-                TuringResultManager.InstanceHolder.INSTANCE.setExtraParams(jsonObject.getString("extra_params"));
-            } catch (JSONException e) {
-                SdkLogger.InstanceHolder.INSTANCE.log(2, "HuiYanSenderHelper", "sendOnTuringFaceDataSuccess error: " + e.getLocalizedMessage(), true);
-            }
+            storeRiskLevel(response);
+        }
+    }
+
+    private static void reportResult(int code, String message) {
+        OperateReporter.InstanceHolder.INSTANCE.reportApiResult("/api/v3/getRiskLevel", code, message);
+    }
+
+    private static void logError(String detail) {
+        SdkLogger.InstanceHolder.INSTANCE.log(2, "HuiYanSenderHelper", "sendOnTuringFaceDataSuccess error: " + detail, true);
+    }
+
+    private static void storeRiskLevel(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getBoolean throws JSONException when need_video is missing or cannot be
+            // converted to a boolean, which skips setting extra_params; the exception is only
+            // logged.
+            TuringResultManager.InstanceHolder.INSTANCE.setNeedVideo(jsonObject.getBoolean("need_video"));
+            TuringResultManager.InstanceHolder.INSTANCE.setExtraParams(jsonObject.getString("extra_params"));
+        } catch (JSONException e) {
+            logError(e.getLocalizedMessage());
         }
     }
 }
